The five Date properties of the EDI invoice item (issue date, entry date, entry time, freight bill issue date and scheduled delivery date) hand out and keep the caller's own Date objects. Any later change to such an object, through the model or from outside it, silently changes the stored value. When entry date and entry time are filled from the same source object, they even become one shared object. Each Date property should own its value, so that changing a Date passed in or handed out can never alter what the model holds. Null must still mean "not set".

Every Date accessor pair in this model is written the same way. The setter assigns the parameter to the field, and the getter returns the field. So the object the caller passes in is the object the model keeps, and the object the getter returns is that same object. The comments say so openly. The one on the Date fields notes that a later change through any holder is seen here too. The one on setDtEmissaoNF warns that a setTime on the caller's object changes the field. Since java.util.Date is mutable, that makes this a plain aliasing idiom, and the model does not really own five of its values.

This is not only a theoretical risk. The control code fills dtEntrada and hrEntrada from the same call, NotaFiscal.getDtMovimento(). If that getter hands back its own field, which is probably so, then the item's entry date, the item's entry time and the source invoice's movement date are one object. The comment on hrEntrada says nothing keeps dtEntrada and hrEntrada consistent. Today the opposite is true by accident: any code that shifts one of them, for example by truncating the time part off dtEntrada, also shifts the other, and the source invoice with it.

The wanted outcome is that each Date property holds its own copy. The setter stores a copy of what it is given, and the getter hands back a copy of what is stored. That is the usual way to keep a mutable value inside a bean. The getter side matters as much as the setter side, because a caller who formats getDtEntrada() and then adjusts the returned object would otherwise still reach into the model.

I want a single private static helper that returns null for null and a copy otherwise. Then all ten accessors say the same short thing, and the null rule lives in one spot. The obvious way to copy is new Date(date.getTime()), but I choose (Date) date.clone() instead. Values in this program most likely come from JDBC, so a java.sql.Timestamp or java.sql.Date may arrive. With new Date(getTime()) the copy would turn into a plain java.util.Date and lose the Timestamp nanoseconds, so the getter would return a value of a different class than before. Cloning keeps both the runtime class and the nanoseconds, and the only change callers notice is identity. Date.clone is public and declared on Date itself, so no new import is needed.

I also thought about switching the fields to java.time types, which would be the more modern fix. But that changes every accessor signature, and the control code passes new Date() and the results of NotaFiscal getters directly. Those calls would stop compiling. Keeping the Date signatures and copying at the boundary fixes the aliasing without touching any caller.

Take an example. Say a caller holds a Date m for 10:30 on some day and calls setDtEntrada(m) and then setHrEntrada(m). Under the present lines, getDtEntrada() == getHrEntrada() is true. If the caller later runs m.setTime(0), both getters report the epoch. Under the new lines, the two getters return distinct objects that are equal to each other and to the original 10:30 value, and m.setTime(0) leaves both stored values at 10:30. Now a second example: getDtEmissaoNF().setTime(0) after setDtEmissaoNF(new Date()). Today it rewinds the stored issue date. After the change it only alters the throwaway copy.

Null needs its own care. A null argument still clears the field, and an unset field still makes the getter return null, because the helper passes null straight through and never clones it. A fresh instance keeps its Date fields at null as before. Equality is unchanged too: equals on the copies compares the same instants and types, so code that compares dates by value still behaves the same. The one thing that changes is that == between two getter results, or between a getter result and the argument, is now false. Nothing in this model relied on that, and relying on it would be the very bug being removed.

Several comments become false and must change. The class header says accessors read or write directly with no copying. The comment on the Date fields describes the shared object. The javadoc on setDtEmissaoNF describes setTime leaking through. The javadoc on setDtEntregaProgramada says it stores the given reference. Each one should now describe copies. The comment on the String and numeric fields stays as it is.

The cost is one small allocation per Date get or set. For a model built once per invoice line and written out to EDI, that is negligible. Copying is also cheap enough that I see no reason to make only the setters copy and leave the getters sharing. Half the protection would still let a returned Date share the stored object with the caller on the way out.

A test should set a Date, mutate the original, and check the getter still reports the old instant. It should also mutate a getter result and check that a second get is unaffected. It should pass the same object to setDtEntrada and setHrEntrada and assert the getters return equal but not identical objects, and check that null round-trips as null. One more case should pass a java.sql.Timestamp with nonzero nanoseconds and confirm the getter returns a Timestamp with the same nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of 70 values, all of them private, with strings for codes and text, ints for
  * codes and flags, floats for amounts and quantities, and java.util.Date for dates and times. Each
- * field has one getter and one setter, which read or write it directly with no checks, conversion,
- * copying or side effects. Fields do not depend on each other, and setters can be called in any
+ * field has one getter and one setter with no checks or side effects. Strings and numbers are read
+ * and written directly, while Date values are copied on the way in and on the way out, so no Date
+ * object is shared with a caller. Fields do not depend on each other, and setters can be called in any
  * order. The class holds no reference to EdiNfsModel, even though both share field names such as
  * cdLote and inProcessado.
  */
@@ -32,8 +33,9 @@
 	private String nrSerieNF;
 	private String nrNotaFiscal;
 	/**
-	 * Date fields keep the very object passed to the setter, and the getter hands back that same
-	 * object. A later change to that Date through any holder is therefore seen here too.
+	 * Date fields keep a private copy of the object passed to the setter, and the getter hands back
+	 * a fresh copy each time. Changing a Date given to or obtained from this class never changes the
+	 * stored value.
 	 */
 	private Date   dtEmissaoNF;
 	private int    inTipoPagto;
@@ -187,14 +189,14 @@
 		this.nrNotaFiscal = nrNotaFiscal;
 	}
 	public Date getDtEmissaoNF() {
-		return dtEmissaoNF;
-	}
-	/**
-	 * Keeps the caller's Date object itself rather than a copy, so a later setTime on that object
-	 * also changes this field.
+		return copyOf(dtEmissaoNF);
+	}
+	/**
+	 * Keeps a copy of the caller's Date rather than the object itself, so a later setTime on that
+	 * object does not change this field.
 	 */
 	public void setDtEmissaoNF(Date dtEmissaoNF) {
-		this.dtEmissaoNF = dtEmissaoNF;
+		this.dtEmissaoNF = copyOf(dtEmissaoNF);
 	}
 	public int getInTipoPagto() {
 		return inTipoPagto;
@@ -239,16 +241,16 @@
 		this.cdNatureza = cdNatureza;
 	}
 	public Date getDtEntrada() {
-		return dtEntrada;
+		return copyOf(dtEntrada);
 	}
 	public void setDtEntrada(Date dtEntrada) {
-		this.dtEntrada = dtEntrada;
+		this.dtEntrada = copyOf(dtEntrada);
 	}
 	public Date getHrEntrada() {
-		return hrEntrada;
+		return copyOf(hrEntrada);
 	}
 	public void setHrEntrada(Date hrEntrada) {
-		this.hrEntrada = hrEntrada;
+		this.hrEntrada = copyOf(hrEntrada);
 	}
 	public String getDsEnderecoRedespacho() {
 		return dsEnderecoRedespacho;
@@ -423,10 +425,10 @@
 		this.inProcessado = inProcessado;
 	}
 	public Date getDtEmissaoConhec() {
-		return dtEmissaoConhec;
+		return copyOf(dtEmissaoConhec);
 	}
 	public void setDtEmissaoConhec(Date dtEmissaoConhec) {
-		this.dtEmissaoConhec = dtEmissaoConhec;
+		this.dtEmissaoConhec = copyOf(dtEmissaoConhec);
 	}
 	public int getInTipoDocumento() {
 		return inTipoDocumento;
@@ -571,14 +573,14 @@
 		this.vlCalculoNF = vlCalculoNF;
 	}
 	public Date getDtEntregaProgramada() {
-		return dtEntregaProgramada;
-	}
-	/**
-	 * Like the other Date setters, it stores the given reference, and null simply clears the
+		return copyOf(dtEntregaProgramada);
+	}
+	/**
+	 * Like the other Date setters, it stores a copy of the given value, and null simply clears the
 	 * field.
 	 */
 	public void setDtEntregaProgramada(Date dtEntregaProgramada) {
-		this.dtEntregaProgramada = dtEntregaProgramada;
+		this.dtEntregaProgramada = copyOf(dtEntregaProgramada);
 	}
 	public String getNrPedido() {
 		return nrPedido;
@@ -588,6 +590,14 @@
 	 */
 	public void setNrPedido(String nrPedido) {
 		this.nrPedido = nrPedido;
+	}
+	
+	/**
+	 * Returns a copy of the given Date, or null when it is null. Cloning keeps the runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
